When an app crashes, the crash handler holds the crashing thread until the report thread says it is done. If the network stalls or the send never returns, that wait has no end. The app then hangs instead of crashing, and neither the registered crash callback nor the previous handler runs. Integrators need a way to cap how long the handler waits for a report, in milliseconds, through a public static `setReportTimeout` call. A zero or negative value keeps today's unlimited wait, which stays the default. After a wait gives up, a second crash should still end the process at once rather than start another report.

Today `uncaughtException` calls `a(0, ..., "")` when `e` is still false. When a context exists, that method starts an `e` thread and then loops on `while (!e)`, sleeping one millisecond per pass. The only way out of the loop is for `e` to become true. The field comment says that flag is set by `a(data)` or by the `e` thread when a report attempt ends. So the crashing thread waits exactly as long as that attempt takes.

In `a(data)` the `finally` block sets `e` on every path through the try. That covers an empty reply, a bad "en", or a parse exception. The one case it does not cover is a call that never returns. The send goes through `j.a(...)`, and nothing in this file bounds how long that takes. If it blocks, the crashing thread spins forever. Neither `a_3.testinUncaughtException()` nor `previousHandler.uncaughtException` is ever reached. From the user's side the app freezes instead of crashing, which is worse than losing one report.

The fix is a ceiling on the wait that callers can set. I want it as a class-level setting, `setReportTimeout(long millis)`, with a matching getter. The handler itself is a lazily created singleton from `a(Context)`, so a static setting fits how the class is reached. It can be set before the instance exists. The value lives in a `private static volatile long reportTimeout`. It is written from whatever thread configures the agent and read on the crashing thread. `volatile` is the same tool the file already uses for `e`.

The default stays 0, meaning no limit. Any integrator who never calls the setter keeps exactly today's behaviour. Picking a non-zero default would quietly change when previous handlers run for every existing user, and the task does not ask for that. The setter maps zero and negative values to 0, so "switch the limit off" has one obvious spelling. It also caps very large values at `Long.MAX_VALUE / 1000000L` milliseconds. That cap keeps the conversion to nanoseconds from overflowing.

Inside `a(int, String, String)` I read `reportTimeout` once into a local `limit` before the loop. If the setting changes while a crash is being handled, this wait keeps the rule it started with. I compute a deadline from `System.nanoTime()` plus `limit * 1000000L`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock change during a crash must not cut the wait short or stretch it. The test is `System.nanoTime() - deadline >= 0L` rather than a direct comparison, so it stays correct even if the deadline sum wraps past `Long.MAX_VALUE`. With the cap in the setter, the gap between the two values always fits in a long. The check only applies when `limit > 0L`, so the unlimited case runs the same loop as now.

The check sits at the top of each pass, before the sleep. If `e` turns true between passes, the `while (!e)` condition still wins first. A report that finishes in time is never reported as timed out. Once the deadline passes, the loop breaks and control returns to `uncaughtException`. From there the existing branch runs: a two-second pause and `a_3.testinUncaughtException()`, or the chained `previousHandler`. I leave the interrupted-sleep path as it is. It still calls `a(ex)` and keeps looping, and the deadline bounds it just the same.

One consequence needs care. `uncaughtException` treats `e` as "a report attempt has already ended" and kills the process on a second crash. After a timeout, `e` is still false. If another thread crashed in the short window before the previous handler takes the process down, it would start a second report and wait again. I do not want to set `e` myself on timeout. The report thread may still finish and write it, and `e` is also documented as the report-ended signal. Instead I add an instance field `volatile boolean waitTimedOut`, set only when the loop gives up. The kill check in `uncaughtException` becomes `e || waitTimedOut`. After a timed-out wait, a second crash behaves like a second crash after a finished report.

I considered making `a(int, String, String)` return whether it finished, instead of adding a field. That changes a public method's return type, and other code in the package probably calls it as a void method. A field keeps every current call valid. I also considered moving the timeout into the send itself, inside `a(data)`. But the hang can sit anywhere on the report thread: store access, version lookup, the post. Only the waiting side can guarantee the crashing thread moves on, whatever the report thread is doing.

I also decided not to send anything from the timeout branch. Calling `a(Exception)` there would mean another network call on the crashing thread. That could block exactly as the first one did, and undo the point of the limit.

`b(int, String, String)` does not wait, so it needs nothing. The `context == null` branch of `a(int, String, String)` returns without starting a thread or waiting, so the timeout does not touch it either.

The comments have to follow the new behaviour. The class comment says `a(int, String, String)` spins until `e` is set, and that only a set `e` makes a later crash kill the process. Both statements now need the timeout added. The comment above the loop and the "Blocks until the report thread sets e" comment in `uncaughtException` get the same addition. The kill-branch comment should say that either a finished attempt or an abandoned wait leads to the kill.

Two examples show the difference. With the setting left at 0 and a post that never returns, `limit` is 0 and the timeout check is skipped on every pass. The thread spins as it does now, and nothing after the call in `uncaughtException` runs. With `setReportTimeout(3000)` and the same stalled post, `limit` is 3000 and the deadline is three seconds after the thread started. After about three seconds `waitTimedOut` becomes true and the loop breaks. If `a_3` is set, the callback follows two seconds later; otherwise `previousHandler` receives the crash. Now take the same 3000 with a reply that comes back after 500 milliseconds. The `finally` in `a(data)` sets `e`, the loop exits on its condition, and `waitTimedOut` stays false, as it would today.

After a timeout, the report thread is probably still running when the previous handler ends the process. The record it was sending is then likely lost, unless the fallback in `a(data)` has already stored it. That trade-off is the reason the limit is opt-in.

A test should pin down several things. The default and non-positive settings give an unlimited wait, and the getter returns 0 for them. Huge values are clamped to the cap. A stalled report thread releases the waiting thread shortly after the configured time and sets `waitTimedOut`. A report that finishes in time leaves `waitTimedOut` false. A second `uncaughtException` after a timed-out wait goes down the kill branch instead of starting another report.

@@ -1,10 +1,11 @@
 /*
  * Reports uncaught exceptions before passing control on. The instance method a(int, String,
  * String) starts an e thread and spins until the flag e is set, so a crash report ends before
- * uncaughtException continues; b starts an f thread and returns at once. a(data) builds a JSON
- * array from the new record and any record returned by the store, posts it, and uses the reply's
- * "en" value to choose store.a(-1) or store.b(-1). Once e is set, a later uncaught exception kills
- * the process at once.
+ * uncaughtException continues, unless a report timeout set through setReportTimeout runs out
+ * first; b starts an f thread and returns at once. a(data) builds a JSON array from the new
+ * record and any record returned by the store, posts it, and uses the reply's "en" value to
+ * choose store.a(-1) or store.b(-1). Once e is set, or once a wait has timed out, a later
+ * uncaught exception kills the process at once.
  */
 package com.testin.agent.a;
 
@@ -47,6 +48,24 @@
         * While true, b starts no thread.
         */
        boolean f = false;
+       
+       /**
+        * Largest accepted report timeout in milliseconds, so that the value still fits in a long
+        * once converted to nanoseconds.
+        */
+       private static final long MAX_REPORT_TIMEOUT = Long.MAX_VALUE / 1000000L;
+       
+       /**
+        * Longest time, in milliseconds, that a(int, String, String) waits for the e thread; zero
+        * means no limit, which is the default.
+        */
+       private static volatile long reportTimeout = 0L;
+       
+       /**
+        * Set when a(int, String, String) stops waiting because the report timeout ran out; a later
+        * uncaught exception then kills the process as it does once e is set.
+        */
+       volatile boolean waitTimedOut = false;
        
        private d(Context cxt) {
               context = cxt;
@@ -60,6 +79,28 @@
                      b = new d(cxt);
               }
               return b;
+       }
+       
+       /**
+        * Sets how long, in milliseconds, a crash waits for its report before control passes on to
+        * the crash callback or the previous handler. Zero or a negative value waits without limit;
+        * values above the largest supported timeout are reduced to it.
+        */
+       public static void setReportTimeout(long millis) {
+              if (millis <= 0L) {
+                     reportTimeout = 0L;
+              } else if (millis > MAX_REPORT_TIMEOUT) {
+                     reportTimeout = MAX_REPORT_TIMEOUT;
+              } else {
+                     reportTimeout = millis;
+              }
+       }
+       
+       /**
+        * Returns the report timeout in milliseconds; zero means the wait has no limit.
+        */
+       public static long getReportTimeout() {
+              return reportTimeout;
        }
        
        void a(com.testin.agent.b.a data){
@@ -163,8 +204,15 @@
               } else {
                      com.testin.agent.e.i.a((Long)null);
                      new e(this, type, data, info).start();
-                     // wait until the report thread has finished
+                     // wait until the report thread has finished, or until the report timeout
+                     // runs out when one is set
+                     long limit = reportTimeout;
+                     long deadline = System.nanoTime() + limit * 1000000L;
                      while (!e) {
+                            if (limit > 0L && System.nanoTime() - deadline >= 0L) {
+                                   waitTimedOut = true;
+                                   break;
+                            }
                             try {
                                    Thread.sleep(1L);
                             } catch (Exception ex) {
@@ -186,12 +234,12 @@
        @Override
        public void uncaughtException(Thread thread, Throwable ex) {
               
-              // A report attempt has already ended, so the process is killed instead of reporting
-              // again.
-              if (e) {
+              // A report attempt has already ended, or an earlier wait for one timed out, so the
+              // process is killed instead of reporting again.
+              if (e || waitTimedOut) {
                      android.os.Process.killProcess(android.os.Process.myPid());   
               } else {
-                     // Blocks until the report thread sets e.
+                     // Blocks until the report thread sets e or the report timeout runs out.
                      this.a(0, com.testin.agent.e.i.a(ex), "");
               }
 
